Pointing the app at a backend mounted under a path is fragile. A value like http://host:9000/api makes building the chat API fail, because Retrofit wants a base URL ending in a slash. A blank setting also fails instead of using the default. The address setting should accept such values, add the missing slash and fall back to the default when it is blank.

Today `baseUrl()` returns the system property `backend.url` exactly as given, or `DEFAULT_BASE_URL` when the property is unset. That string goes straight into `Retrofit.Builder.baseUrl` inside `retrofit(...)`, which runs while `chatApi` builds both the refresher's `AuthApi` and the `ChatApi`. Retrofit requires the last path segment of a base URL to be empty. So a value such as `http://127.0.0.1:9000/api` throws an IllegalArgumentException. A property that is set but empty fails too, because it does not parse as a URL at all, and whoever set it gets a crash instead of the documented default. The dependency container builds the chat API lazily, so the failure probably appears at first use rather than at startup.

The natural place to fix this is `baseUrl()` itself, since it is the one point where the setting is read. I could instead normalise inside `retrofit(...)`, but `baseUrl()` is public and the test base classes set the property and read it back. Giving one normalised answer from `baseUrl()` keeps every consumer of the method consistent. I do not change the property name or the default, and I do not write the normalised value back into the system property. Code that prints the property directly keeps seeing what was set.

The rules are small. Trim the value first, so stray whitespace from a launcher or run configuration does not matter. If what remains is empty, return `DEFAULT_BASE_URL`. Otherwise append "/" unless the value already ends with one. Values that already end in a slash, including the default and the `http://127.0.0.1:PORT/` form that runs and tests use, come back unchanged, so current callers get exactly what they get today. A host-only value without a slash, such as `http://127.0.0.1:9000`, already works with Retrofit, because the URL parser treats its path as "/". It now comes back as `http://127.0.0.1:9000/`, which Retrofit treats as the same base. I do not handle query strings or fragments. A base URL should not carry them, though Retrofit itself only checks the last path segment.

For example, with `backend.url` set to `http://127.0.0.1:9000/api`, the present code passes that string to Retrofit and `chatApi` throws. The new code returns `http://127.0.0.1:9000/api/`, and relative endpoints resolve under `/api/`. With the property set to a few spaces, the present code hands them to Retrofit and fails. The new code returns `http://127.0.0.1:8080/`.

The class comment describes the setting, so it needs a sentence about the slash and the blank fallback. A test should pin down four cases: a path value without a slash gains exactly one; a value that already ends in a slash is returned untouched; a blank or whitespace value yields the default; and surrounding whitespace is trimmed. Each case should clear the property afterwards so other tests keep their backend URL.

@@ -15,7 +15,9 @@
 
 /**
  * Builds the server APIs (Retrofit, OkHttp, Gson). The server's address is a setting: the system
- * property {@value #BASE_URL_PROPERTY} (runs and tests point it at http://127.0.0.1:PORT/).
+ * property {@value #BASE_URL_PROPERTY} (runs and tests point it at http://127.0.0.1:PORT/). The value
+ * is trimmed, a missing trailing slash is added (Retrofit needs one for a base URL with a path), and
+ * a blank value falls back to {@value #DEFAULT_BASE_URL}.
  * Requests carry the saved session token; a 401 is retried once with a refreshed token.
  */
 public final class ApiClient {
@@ -26,7 +28,12 @@
     }
 
     public static String baseUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        // Retrofit rejects a base URL whose last path segment is not empty, e.g. http://host/api.
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /** The chat API; the token refresh goes through the auth API on the same base client. */
